The equipment panel's four status bars are painted separately from its background. Each bar reads the card's timestamp afresh, so one repaint can show levels from two different timestamps. The bars also sit at fixed positions while the background follows the panel's location, so a panel placed away from (0, 0) leaves its bars behind.

A repaint should show background and bars as one consistent picture: all four levels from the same timestamp, and the bars staying in place on the artwork wherever the panel is. A panel at (0, 0) must look as it does today, and drawStatBar must keep working for callers.

The repaint today is really five small paints. onUpdate obtains a Graphics, draws the background at getLocation() and disposes that Graphics. It then calls drawStatBar four times, and each call asks getBackgroundGraphics for another one, draws a single 12 by 6 bar and disposes it. Nothing ties the five steps together except that they run one after another, and both problems I want to solve come from that.

The first problem is the levels. The four bars are the four bytes of one value, but card.getTimeStamp() is called once per bar. If the card's value changes between two of those calls, the picture mixes bytes from two values. Whether another thread really updates the card during a repaint still has to be checked, but this code does nothing to rule it out, and four bytes packed into one number only make sense when they are read together.

An example makes it concrete. Say the timestamp is 0x0A141E28 when the first bar is drawn and becomes 0x0B151F29 just afterwards. The present lines draw 40 at (527, 32) from the old value, then 31, 21 and 11 from the new one. That combination never existed on the card. With a single reading the same repaint gives 40, 30, 20 and 10, and the next repaint gives 41, 31, 21 and 11.

The second problem is position. The background is drawn at getLocation().x and getLocation().y, whereas the bars use literal points such as (527, 32) and (447, 46). Those literals only line up with the artwork when the panel sits at (0, 0). For a panel at (100, 50) the background starts at y 50, yet the first bar is drawn at y 32, which is above the image altogether. The bars clearly belong to the artwork, so their coordinates should be offsets from the panel's location.

With the offsets applied, the panel at (100, 50) draws its bars at (627, 82), (547, 82), (547, 89) and (547, 96). At (0, 0) the sums come out as the old literals, so the picture there keeps the same pixels for the same timestamp. That matters because (0, 0) is probably the usual placement, and I don't want to shift anything that already looks right.

I could fix the timestamp alone by reading it into a local and leaving the four drawStatBar calls as they are. That would still leave the shift amounts and coordinates interleaved in eight near-identical statements, and I would have to add the location to each of the four points by hand. Since every bar needs the same treatment, I prefer to describe the bars as data: an offset inside the panel and the shift that selects its byte. One loop then applies the location and the reading to all of them.

A small private nested class, StatBar, holds those three numbers and turns a timestamp into its level. Parallel arrays of x, y and shift would also work, but they have to be kept in step by eye, which is the awkwardness I am trying to remove. The table keeps today's drawing order, starting with the low byte at x 527 and then going down the three bars at x 447.

Painting through one Graphics also settles an odd partial case. At present the background can be drawn and a later getBackgroundGraphics call can return null, in which case that bar is silently left out. Under the new lines there is one null check at the top of onUpdate: either there is a Graphics and the background and bars all go through it, or nothing is drawn. A null background image still skips only the image, and the bars are painted regardless.

drawStatBar is public, so I keep its signature and its meaning: it takes an absolute position, obtains its own Graphics, paints one bar and disposes. Adding the panel's location inside it would be tempting, but it would move the bar for any caller who already passes final coordinates. The actual painting moves to a private method that takes a Graphics, and both paths share it, so the outline and fill cannot drift apart.

One consequence deserves attention: onUpdate no longer goes through drawStatBar. A subclass that overrides drawStatBar to change how the bars look would stop affecting the repaint. I know that ChannelManager constructs EquipmentPanel directly with a child, a root and a view, and that call is untouched. A subclass is probably not in play, but a quick search for one is worthwhile before this goes in.

The arithmetic needs some care. I store the reading in a long, which accepts the value whether getTimeStamp returns an int or a long, and each level is the shifted value cast to int and masked with 0xFF. The mask discards any sign extension, so a top byte of 0xFF gives 255 just as it does now. The bar size becomes two constants, 11 and 5, and the comment about drawRect covering one more pixel each way stays next to the fill that depends on it.

Sharing a Graphics carries colour from one bar to the next, which separate objects did not do. That is harmless here, because every bar sets black before its outline and its level colour before its fill. The image is drawn before any of this and does not depend on the current colour. The comment at the top of the class describes the old sequence of separate Graphics objects, so it has to be brought into line too.

A test should paint into an image and pin down the bars' positions for two locations. At (0, 0) with 0x0A141E28 the outlines should start at the four old points, and at (100, 50) every one should be shifted by exactly that much. A card stub that returns a different timestamp on each call should show that one repaint uses a single value for all four levels. A direct drawStatBar call on a panel away from (0, 0) should still paint at the exact point it is given.

@@ -3,8 +3,9 @@
  * status bars. The constructor loads the background image from settings node 75. It then adds icon
  * buttons for the card's entries under key 0x1000000000L, and only after that one typed widget per
  * entry under key 0x800000001L, so the buttons come first among the children. onUpdate draws the
- * background through one Graphics and disposes it, then calls drawStatBar four times; each call
- * takes its own Graphics and a level read from one byte of the card's timestamp.
+ * background and all four bars through one Graphics, with the levels taken from a single reading of
+ * the card's timestamp and the bars placed relative to the panel's location. drawStatBar paints one
+ * bar on its own, at an absolute position and through its own Graphics.
  */
 package unnamed;
 
@@ -23,6 +24,21 @@
     public StackModel card;
     public Point leftOrigin = new Point(8, 13);
     public Point rightOrigin = new Point(210, 13);
+    /**
+     * Size of a status bar's outline as drawRect takes it.
+     */
+    private static final int BAR_WIDTH = 11;
+    private static final int BAR_HEIGHT = 5;
+    /**
+     * The status bars in drawing order: x and y inside the panel, then the shift that brings the
+     * bar's byte of the timestamp down to the lowest eight bits.
+     */
+    private static final StatBar[] STAT_BARS = {
+        new StatBar(527, 32, 0),
+        new StatBar(447, 32, 8),
+        new StatBar(447, 39, 16),
+        new StatBar(447, 46, 24)
+    };
     /**
      * Static, so each constructor call replaces the image that every EquipmentPanel draws.
      */
@@ -106,35 +122,65 @@
     {
         Graphics g = getBackgroundGraphics();
         if (g == null) return;
+        int left = getLocation().x;
+        int top = getLocation().y;
+        // Read once, so that all four levels belong to the same timestamp.
+        long stamp = card.getTimeStamp();
+
         if (background != null)
-            g.drawImage(background,  getLocation().x,
-                         getLocation().y, null);
+            g.drawImage(background, left, top, null);
+        paintStatBars(g, left, top, stamp);
         g.dispose();
-        int level;
+    }
+
+    private void paintStatBars(Graphics g, int left, int top, long stamp)
+    {
         // Each bar takes one byte of the timestamp: for 0x0A141E28 the levels are 40, 30, 20 and
-        // 10, drawn at (527,32), (447,32), (447,39) and (447,46).
-        level = (int)card.getTimeStamp() & 0xFF;
-        drawStatBar(new Point(527, 32), level);
-        level = (int)(card.getTimeStamp() >> 8) & 0xFF;
-        drawStatBar(new Point(447, 32), level);
-        level = (int)(card.getTimeStamp() >> 16) & 0xFF;
-        drawStatBar(new Point(447, 39), level);
-        level = (int)(card.getTimeStamp() >> 24) & 0xFF;
-        drawStatBar(new Point(447, 46), level);
+        // 10, drawn at (527,32), (447,32), (447,39) and (447,46) from the panel's corner.
+        for (int i = 0; i < STAT_BARS.length; ++i)
+        {
+            StatBar bar = STAT_BARS[i];
+            paintStatBar(g, left + bar.x, top + bar.y, bar.levelIn(stamp));
+        }
     }
 
     public void drawStatBar(Point location, int level)
     {
+        Graphics g = getBackgroundGraphics();
+        if (g == null) return;
+        paintStatBar(g, location.x, location.y, level);
+        g.dispose();
+    }
+
+    private void paintStatBar(Graphics g, int x, int y, int level)
+    {
         // AWT drawRect covers w+1 by h+1 pixels, so the 10 by 4 fill at offset 1 exactly fills the
         // inside of the 12 by 6 outline.
-        int w = 11;
-        int h = 5;
-        Graphics g = getBackgroundGraphics();
-        if (g == null) return;
         g.setColor(Color.black);
-        g.drawRect(location.x, location.y, w, h);
+        g.drawRect(x, y, BAR_WIDTH, BAR_HEIGHT);
         g.setColor(ButtonWidget.colorFor(level));
-        g.fillRect(location.x + 1, location.y + 1, w - 1, h - 1);
-        g.dispose();
+        g.fillRect(x + 1, y + 1, BAR_WIDTH - 1, BAR_HEIGHT - 1);
+    }
+
+    /**
+     * One status bar: its place inside the panel and the byte of the timestamp it shows.
+     */
+    private static class StatBar
+    {
+        final int x;
+        final int y;
+        final int shift;
+
+        StatBar(int x, int y, int shift)
+        {
+            this.x = x;
+            this.y = y;
+            this.shift = shift;
+        }
+
+        int levelIn(long stamp)
+        {
+            return (int)(stamp >> shift) & 0xFF;
+        }
     }
 }
